Some category cards come up without artwork even though the item has an image. An item with no icons but with a thumbnail only gets a square image, and an item whose icons lack one shape gets nothing for that shape, even when its other icons or its thumbnail are fine. A screen should be able to ask the adapter to use another image of the same item when the wanted shape is missing. An icon without an image URL should count as missing there. Screens that do not ask for this must keep getting exactly what they get today.

onBindViewHolder starts portrait, square and landscape as empty strings and then fills them from one of two sources. If the icon list is non-null and non-empty, the icons supply the URLs. Otherwise, if the item has a thumbnail, that thumbnail goes into square and nowhere else. The three strings are probably handed to the bind methods by card style, so whichever shape a style needs has to be filled for its card to show anything.

The gap comes from those two branches being exclusive and from the shapes never helping each other. With no icons, portrait and landscape stay empty although a thumbnail is at hand. With at least one icon, the thumbnail is never read, even if no icon supplies the shape that the card wants. There is a further trap: imageUrl goes through toString, so an icon with a null URL leaves the text "null" in its variable, which looks like a value but is not an image address.

I add a public Boolean, artworkFallback, next to layoutType, and it is off by default. Turning the behaviour on for everyone would be shorter, but a portrait card showing a landscape picture is a visible design decision, and some screens may prefer their placeholder. I also prefer a property to a third parameter on setCategories, because layoutType is already a plain public var and the existing method can keep its signature. Like layoutType, the new property does not notify the adapter, so it has to be set before the refresh that should use it; its comment says so.

The substitution runs after both branches have finished, so the loop over the icons and its overwrite rule stay as they are. I pick one substitute per item, in the order square, portrait, landscape, thumbnail, and give it to every shape that has no usable URL. One order is enough for all three shapes. Square is the middle shape, so it should crop least badly in either a portrait or a landscape frame, and when square itself is the missing one the search simply moves on to portrait. A separate order for each shape would add code for little gain. The thumbnail comes last because an icon with a declared shape is the better source.

Take an item with no icons and the thumbnail "t.png". Today portrait is "", square is "t.png" and landscape is "". With the option on, the substitute is "t.png" and all three variables hold it. Now take an item with a portrait icon "p.png", a square icon whose imageUrl is null, and the same thumbnail. Today portrait is "p.png", square is "null" and landscape is "". With the option on, square is rejected as unusable, portrait is the first usable candidate, and both square and landscape become "p.png".

If nothing usable exists at all, the substitute is an empty string. An item whose only icon has a null URL and which has no thumbnail therefore ends with three empty strings instead of the text "null" in one of them. I think that is right for a screen that asked for the fallback, since an empty URL says plainly that there is no image. With the option off, the text "null" still goes through as before, because the whole block is skipped.

A blank URL also counts as missing. The thumbnail is read with a safe cast in the new helper, so a null item or a null thumbnail simply adds an empty candidate. GameCardViewHolder takes this adapter as a constructor argument, and that keeps working, since no existing member changes its name or type. The comment above the three variables needs regrouping, because the rules about overwriting and the text "null" now describe only the first pass.

Tests should pin both settings for the two example items, and the case where no image is usable. They should also check that a usable URL is never replaced: an item with three good icons must bind the same strings whether the option is on or off.

@@ -3,7 +3,8 @@
  * onBindViewHolder flattens each item into strings and flags for the matching GameCardViewHolder
  * bind method. The last bound holder is kept in currentHolder, and a scroll listener on an outer
  * NestedScrollView plays or pauses that holder's video. setCategories does not notify the adapter,
- * so callers must trigger a refresh themselves.
+ * so callers must trigger a refresh themselves. With artworkFallback on, a card whose own image
+ * shape is missing gets another image of the same item when there is one.
  */
 package app.ui
 
@@ -33,6 +34,12 @@
      * Values 0 through 7 are handled in onBindViewHolder; any other value binds nothing.
      */
     var layoutType: Int = 3
+    /**
+     * When true, an image shape the item does not supply is filled with another image of the same
+     * item. When false, the missing shape is passed on as it is. Like layoutType, changing it does
+     * not notify the adapter, so set it before the refresh that should use it.
+     */
+    var artworkFallback: Boolean = false
     var mainPlayer: ExoPlayer? = null
     /**
      * Updated on every bind, so it points at the most recently bound holder, not necessarily the
@@ -91,12 +98,14 @@
 
         val iconList = item?.availableIcons
 
-        // Icon URLs default to empty strings. A later icon with the same name overwrites an
-        // earlier one, and a null imageUrl becomes the text "null".
+        // Icon URLs default to empty strings.
         var portrait = ""
         var square = ""
         var landscape = ""
 
+        // A later icon with the same name overwrites an earlier one, and a null imageUrl becomes
+        // the text "null". The thumbnail is used here only when there are no icons, and only as
+        // the square image.
         if (iconList != null && iconList.isNotEmpty()) {
             for (icon in iconList) {
                 val name = icon?.name ?: ""
@@ -106,6 +115,14 @@
             }
         } else if (item != null && item.thumbnail != null) {
             square = item.thumbnail as String
+        }
+
+        // Only shapes without a usable URL are replaced; the others keep their own image.
+        if (artworkFallback) {
+            val substitute = pickSubstituteArtwork(item, square, portrait, landscape)
+            if (!isUsableUrl(portrait)) portrait = substitute
+            if (!isUsableUrl(square)) square = substitute
+            if (!isUsableUrl(landscape)) landscape = substitute
         }
 
         // toString on a null id or name gives the text "null" rather than an empty string.
@@ -145,4 +162,23 @@
         // Set last, so currentHolder tracks the latest bind and the scroll listener acts on it.
         currentHolder = gameHolder
     }
+
+    /**
+     * Returns the first usable URL in the order square, portrait, landscape, thumbnail, or an
+     * empty string if the item has none. Square comes first because it suits either other shape.
+     */
+    private fun pickSubstituteArtwork(
+        item: CategoryItem?,
+        square: String,
+        portrait: String,
+        landscape: String
+    ): String {
+        val thumbnail = item?.thumbnail as? String ?: ""
+        return listOf(square, portrait, landscape, thumbnail).firstOrNull { isUsableUrl(it) } ?: ""
+    }
+
+    /**
+     * The text "null" is what a null imageUrl turns into, so it counts as missing.
+     */
+    private fun isUsableUrl(url: String): Boolean = url.isNotBlank() && url != "null"
 }
